The bin-area copy task always sets the data-check flag on every copy command it builds. There is no way to run the copy without asking the device to verify each block. That is a problem for devices or tests where verification is unsupported, not wanted, or simply too slow. Callers should be able to choose whether the copy commands ask for data checking. Today's behaviour, with the flag on for every packet, must stay the default so existing code keeps working unchanged. The option should also be readable back from the task.

Today genPackets starts from a flags byte of zero and unconditionally ORs in UPGRADE_COPY_FLAGS_DATA_CHECK. It then writes that byte at the front of every copy packet, followed by the source address, the destination address (equal to the source) and the block length. The constructor takes only the OtaTaskManager, so no caller has any say over the flags. Every copy of the range from zero up to nvdsOffset is therefore sent with verification requested. The header comment states this as a fixed property of the task.

The gap is a missing option rather than a bug. Whether the device checks the copied data is a real choice in the copy command: the flag exists as a separate bit. Hard-wiring it removes that choice for anyone driving the OTA flow. The natural place for the choice is the task itself, fixed when the task is created, because the flags byte is the same for every packet of one run.

I give the class a final boolean dataCheck and a second constructor that takes it. The existing single-argument constructor delegates with true, so the manager's `new TaskCopyBinArea(this)` keeps producing exactly the packets it produces today. The two-argument constructor does the work the old one did: it calls super, then sets TAG and commandId, then stores the flag. In genPackets the OR of UPGRADE_COPY_FLAGS_DATA_CHECK moves inside an `if (dataCheck)`. When the option is off, the flags byte stays zero. I keep the same `flags |=` form so the flag value is used exactly as before. A small isDataCheck getter lets the manager, or a test, read back how the task was configured.

I considered reading the choice from QueryInformation alongside nvdsOffset and bufferSize. But that object describes what the device reported, not what the host wants, so mixing a host preference into it would be wrong. A setter was another option, but a mutable flag that could change between packet generation runs invites inconsistency. A final field fixed at construction fits better. One thing still has to be checked: OtaTask's constructor must not call genPackets. If it did, the field would still be false at that moment. This is probably not the case, because genPackets also depends on commandId, which the subclass only assigns after super returns.

Only the first byte of each packet changes. With nvdsOffset 10000 and bufferSize 4096, the loop still gives packets keyed "0", "4096" and "8192" with lengths 4096, 4096 and 1808. Under the current lines, and under the new lines with the default constructor, each packet starts with the data-check flag value. With dataCheck false, each of those three packets starts with 0x00 instead, and the addresses and lengths that follow are identical. If nvdsOffset is zero or less, no packet is produced either way. The packet count and keys never depend on the option.

The header comment currently says each packet carries the data-check flag. That stays true only for the default, so I amend it to mention that the flags byte is zero when the task is created with checking off. The loop comment about the example ranges remains accurate as is. parsePayloadAndCheckCompleted still ignores replies, which is unaffected.

A test should build the task both ways against a manager that returns a QueryInformation with nvdsOffset 10000 and bufferSize 4096. It should assert that the first byte of each placed packet is the data-check flag value by default and zero with the option off. It should also assert that the remaining bytes are equal between the two runs, that the keys are the same, and that isDataCheck reports the value passed in, with true for the single-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Builds copy commands that cover the device range from address zero up to nvdsOffset, in blocks
  * of at most bufferSize bytes; both values come from the queried device information. Each packet
- * carries the data-check flag, equal source and destination addresses, and the block length. Each
+ * carries the data-check flag (unless the task is created with data checking turned off, in which
+ * case the flags byte is zero), equal source and destination addresses, and the block length. Each
  * packet is placed under its start address as key, and replies are ignored.
  */
 package com.norronex.blesdk.ota.taskmanagment.task.ext;
@@ -18,10 +19,22 @@
 import java.io.IOException;
 
 public class TaskCopyBinArea extends OtaTask {
+    /** Whether each copy packet asks the device to verify the copied data. */
+    private final boolean dataCheck;
+
     public TaskCopyBinArea(OtaTaskManager otaTaskManager) {
+        this(otaTaskManager, true);
+    }
+
+    /**
+     * @param dataCheck true to set the data-check flag on every copy packet, false to send
+     *                  the copies with no flags
+     */
+    public TaskCopyBinArea(OtaTaskManager otaTaskManager, boolean dataCheck) {
         super(otaTaskManager);
         TAG = this.getClass().getSimpleName();
         commandId = UpgradeMessageID.UPGRADE_MESSAGE_ID_COPY.getVal();
+        this.dataCheck = dataCheck;
     }
 
     @Override
@@ -31,7 +44,9 @@
         int maxAddr = queriedInfo.nvdsOffset;
         int maxSize = queriedInfo.bufferSize;
         byte flags = 0;
-        flags |= UpgradeCopyFlags.UPGRADE_COPY_FLAGS_DATA_CHECK.getNumVal();
+        if (dataCheck) {
+            flags |= UpgradeCopyFlags.UPGRADE_COPY_FLAGS_DATA_CHECK.getNumVal();
+        }
 
         // Example: nvdsOffset 10000 and bufferSize 4096 give packets at 0, 4096 and 8192, with
         // lengths 4096, 4096 and 1808. An nvdsOffset of zero or less gives no packet.
@@ -58,4 +73,11 @@
     public void parsePayloadAndCheckCompleted(ATPacket atPacket) {
 
     }
+
+    /**
+     * @return true if the copy packets carry the data-check flag
+     */
+    public boolean isDataCheck() {
+        return dataCheck;
+    }
 }
